The auto-spin switch on the big turntable screen does not remember what the user chose. Every time the screen is opened, auto mode starts switched on, even if the user turned it off last time. Someone who prefers to spin one draw at a time has to find the switch and turn it off again on every visit, or the wheel keeps spinning after each reward. The wanted behaviour is that the switch keeps the user's last choice across visits and app restarts. It should still default to on for someone who has never touched it.

The fragment keeps auto mode in a plain field, `autoMode`, with the initialiser `true`. The field only changes in `onClick`, where tapping `tv_auto` flips it with `autoMode ^= true` and swaps the `mIvAuto` drawable between `ic_turntable_switch_on` and `ic_turntable_switch_off`. Nothing writes the value anywhere, and `initView` never reads it back or sets the icon. The fragment is built fresh with `new TurntableFragment()` from the step recommend screen each time the user opens the wheel, so every visit starts with `autoMode` set to `true`.

That matters because `continueDraw` uses `autoMode` to decide what happens after each prize. After a reward dialog is dismissed, or after the picture ad closes, it either plays the gift light animation on every fifth draw, calls `extraViewModel.draw()` again when auto mode is on, or calls `mTurntableView.startPulse()` and waits. A user who switched auto off earlier gets auto-spinning again on the next visit, with no warning, until they find the switch.

Here is a concrete run under the present code. The user opens the wheel, taps the auto switch once (so `autoMode` becomes `false` and the icon shows off), spins once manually and leaves. Next time they open the wheel, `autoMode` is `true` again, because the new fragment starts from the field initialiser. After their first manual spin and the dismissed reward dialog, `continueDraw(true)` runs with `drawCount` at 1. `1 % 5` is not zero and `autoMode` is `true`, so it calls `extraViewModel.draw()` and the wheel keeps going. What the icon shows at that moment depends on the layout's default drawable, which is probably the "on" image, so at least the icon and the behaviour probably agree. But neither matches what the user picked.

With the change, the same run gives a different result. When the user taps the switch, `false` is stored. On the next visit, `initView` reads it back, sets `autoMode` to `false` and sets the icon to `ic_turntable_switch_off`. After the first reward, `continueDraw(true)` with `drawCount` at 1 falls through to the `else` branch and calls `mTurntableView.startPulse()`. The wheel then waits for a tap on the indicator. For a first-time user, nothing has been stored, so the read falls back to `true`. `autoMode` starts on exactly as it does today, and the icon is set to the "on" drawable explicitly.

For storage I will use the platform's `SharedPreferences` through `Context.getSharedPreferences` with `MODE_PRIVATE`, under a file name and key owned by this fragment. The value is a single boolean that only this screen cares about. A private preference file is the least machinery that survives both leaving the screen and restarting the app. Both keys are new, so no existing saved data or server contract depends on them.

I considered moving the flag into `ExtraViewModel`, because it is already scoped to the activity and shared across fragment instances. That would survive re-creating the fragment within one activity. It would not survive the activity finishing or the process being killed, and it would mean changing a class outside this file. The preference approach keeps the change local and covers the restart case as well.

The icon update currently appears only inline in `onClick`. Now it is also needed in `initView`, so I am pulling it into a small private helper that reads `autoMode`. This way the two places cannot drift apart, for example if one branch later gets a different drawable. `onClick` then flips the flag, refreshes the icon through the helper, and saves the new value. I save with `apply()` rather than `commit()` so the tap does not block the main thread on disk I/O. The value is needed again only on a later visit, long after the asynchronous write has finished.

For the context, I use the `View` that each call site already has: `view.getContext()` in `initView`, which the status bar fitting call there already uses, and the clicked view's context in `onClick`. Both are always present at those points. The load and save helpers still treat a null context defensively. Load falls back to `true`, which is the current default, and save simply does nothing. That way a change to a call site later cannot crash the screen over a cosmetic preference.

The order inside `initView` matters only a little. I restore `autoMode` right after `setRotateListener(this)` and before the view model observers are registered. Nothing in `initView` starts a draw, and `continueDraw` runs only after a rotation ends, so the flag is always settled before its first use. The `startPulse()` call above it is unaffected, since the idle pulse runs regardless of auto mode.

The field initialiser stays `true`. It is overwritten in `initView`, but it still describes the default. I am adding a short comment on the field saying the value is restored from and saved to preferences, so a reader does not assume the initialiser is the whole story. The two new string constants sit next to it. They are private, so nothing outside the fragment, including the generated view binding class, depends on them. No public name changes, and `checkRotating`, `continueDraw` and the `RotateListener` callbacks keep their signatures and behaviour.

Some edge cases stay as they are. Toggling the switch while the wheel is rotating is still allowed, as it is today. The new value is saved at once and takes effect at the next `continueDraw`. Turning auto mode on while the wheel is idle and pulsing still does not start a spin by itself, which matches the current behaviour. This change is only about remembering the choice, not about what happens when it is toggled. The gift animation on every fifth draw still takes priority over auto mode, because that branch in `continueDraw` is untouched.

A test should pin down three things. First, with empty preferences, a freshly created fragment starts with auto mode on and the "on" icon. Second, after one tap on the switch, a newly created fragment starts with auto mode off, shows the "off" icon, and calls `startPulse()` rather than `draw()` after a non-fifth reward. Third, two taps bring the stored value back to `true`, so the next fragment again auto-spins.

@@ -2,7 +2,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -80,7 +82,10 @@
     private int[] openingIcons = {R.drawable.ic_turntable_opening_1, R.drawable.ic_turntable_opening_2, R.drawable.ic_turntable_opening_3, R.drawable.ic_turntable_opening_4};
     private int[] openedIcons = {R.drawable.ic_turntable_opened_1, R.drawable.ic_turntable_opened_2, R.drawable.ic_turntable_opened_3, R.drawable.ic_turntable_opened_4};
     private int[] rollValues = {1, 3, 5, 7};
+    // Restored from and saved to preferences so the user's choice survives across visits
     private boolean autoMode = true;
+    private static final String PREFS_NAME = "turntable_settings";
+    private static final String KEY_AUTO_MODE = "auto_mode";
 
     private void requestVideoAd() {
         AdSlot2.AdSlotBuilder builder = new AdSlot2.AdSlotBuilder();
@@ -287,7 +292,8 @@
             AnalyticsEventTracker.trackPageEvent(ScreenLabelName.BIG_TABLE_SCREEN,
                     StringLookup.lookup(""));
             autoMode ^= true;
-            mIvAuto.setImageResource(autoMode ? R.drawable.ic_turntable_switch_on : R.drawable.ic_turntable_switch_off);
+            updateAutoIcon();
+            saveAutoMode(view.getContext(), autoMode);
         }
     }
 
@@ -322,6 +328,8 @@
         StatusBarUtils.fitStatusBar(view.getContext(), mSpace);
         mTurntableView.startPulse();
         mTurntableView.setRotateListener(this);
+        autoMode = loadAutoMode(view.getContext());
+        updateAutoIcon();
 
         turntableViewModel = new ViewModelProvider(getActivity()).get(RewardViewModel.class);
         turntableViewModel.balance.observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -368,6 +376,27 @@
             }
         });
         extraViewModel.loadData();
+    }
+
+    // Reads the last auto mode choice, falling back to auto mode on for first visits
+    private boolean loadAutoMode(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AUTO_MODE, true);
+    }
+
+    private void saveAutoMode(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AUTO_MODE, enabled).apply();
+    }
+
+    private void updateAutoIcon() {
+        mIvAuto.setImageResource(autoMode ? R.drawable.ic_turntable_switch_on : R.drawable.ic_turntable_switch_off);
     }
 
     private ObjectAnimator createShakeAnimator(View view) {
